When saving downloaded bytes to a file fails partway, for example because storage runs out mid-write, the save helper leaves a truncated or empty file in place and never closes the stream. Later code can then treat the broken file as a finished download. A failed save should release the file and leave nothing behind. It should still report the error without throwing.

saveBytesToFile opens a FileOutputStream, writes, flushes and closes, all in one try block. The catch only reports the error through sendErrorReport and Crashlytics. If write or flush throws, close is never reached, so the stream and its file descriptor stay open until the finalizer runs. The file also stays on disk. Opening a FileOutputStream truncates the target straight away, so what remains is either empty or holds only the bytes written before the failure. Because storageDirectory is a fixed folder, the files saved here are probably page images that are later looked up by name. Their mere existence probably counts as "already downloaded", so a broken file would never be fetched again.

The fix stays inside this method. I move the stream reference out of the try so the catch can close it. I set it back to null after a successful close so the catch can tell whether a stream is still open. When a stream was opened, the catch closes it and ignores a second IOException, since the first failure is the one worth reporting. It then deletes the file. I do not use try-with-resources because it would not delete the partial file, and it would still need the same bookkeeping to know the file was opened. I keep the File construction inside the try so that a null path still ends in the report rather than escaping as an exception, just as it does today.

Some edge cases matter. If the FileOutputStream constructor itself fails, for example because the folder does not exist or the path names a directory, outputStream is still null and nothing is deleted. That matters because File.delete on an empty directory would remove it. In that case the behaviour is the same as now: report and log. If close throws at the end of a write that otherwise worked, outputStream is still set, so the file is treated as incomplete and deleted, which is correct since the data may not be on disk. A null bytes array now leaves no empty file behind, where today it leaves a zero-length one. An existing file at the path is lost in both versions, because opening it already empties it. The doc comment has to say all of this.

Take a 300 KB page image where the device runs out of space after 120 KB. Today the file stays with 120 KB of data, the stream stays open, and one report is sent. Under the new lines the stream is closed, the file is gone, and the same report and Crashlytics message are sent. For a successful save both versions produce the same complete file and send nothing.

A test should write to a stream that fails after a few bytes and check that the target no longer exists afterwards. A second test should point at a missing folder and confirm that nothing is deleted or created. A normal write should still leave the exact bytes in the file.

@@ -688,17 +688,33 @@
     }
 
     /**
-     * Creates or overwrites the file at outputFilePath with bytes. Failures are not thrown. They
-     * are passed to sendErrorReport, which uses appContext, and logged to Crashlytics.
+     * Creates or overwrites the file at outputFilePath with bytes. The stream is closed on every
+     * path. If anything fails after the file has been opened, the file is deleted, so a failed
+     * save leaves no empty or truncated file that looks like a finished one. An existing file at
+     * the path is lost either way, because opening it for writing already empties it. Failures
+     * are not thrown. They are passed to sendErrorReport, which uses appContext, and logged to
+     * Crashlytics.
      */
     public static void saveBytesToFile(byte[] bytes, String outputFilePath) {
+        File output = null;
+        FileOutputStream outputStream = null;
         try {
-            File output = new File(outputFilePath);
-            FileOutputStream outputStream = new FileOutputStream(output);
+            output = new File(outputFilePath);
+            outputStream = new FileOutputStream(output);
             outputStream.write(bytes);
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
         } catch (Exception ex) {
+            if (outputStream != null) {
+                // The file was opened, and so emptied, but not completely written.
+                try {
+                    outputStream.close();
+                } catch (IOException closeEx) {
+                    // The original failure is the one reported below.
+                }
+                output.delete();
+            }
             sendErrorReport(G.appContext, "convert_byte_to_file", ex.getMessage(), "");
             Crashlytics.log("G_convert_byte_to_file " + ex.getMessage());
         }
